Tests that must bring the hero to a certain tile column can only hold an arrow for a guessed number of milliseconds and then check where the hero landed. A guess that falls short or runs past fails far from its cause. I want the test helper to walk the hero to a given column and stop there. If a talk, a wall or a menu gets in the way, the test should fail at once and name the column the hero reached.

The helper moves the hero in two ways today. `hold` presses an arrow for a number of game frames derived from a millisecond figure. `attack` takes one step of 100 or 120 ms toward a sprite per call, and strikes once it stands close enough. Nothing walks to a place on the map. The saved-game test holds RIGHT for 600 ms and then computes `hero().posX / world().tileWidth` itself to see which column it reached. That works only while the walking speed, frame pacing and layout stay as they are. A change to any of them gives a wrong column, or a walk that runs on into the next screen. The failure then shows up in a later assertion, not in the walk.

I want two small additions. The first is a `column()` helper that returns the hero's tile column with the same expression the test already uses, so the arithmetic lives in one place. It goes beside the other scene accessors such as `items()`. The second is `walkTo(int tileX)`, placed next to `attack` because it works the same way: it holds LEFT or RIGHT for 100 ms at a time until `column()` equals the goal. A per-step approach suits this file. `hold` already waits for the game to be idle and paces by `GameCanvas.frameDelay`, so a slow machine covers the same distance per step. Computing one long hold from the distance would bring back the speed guess I want to remove.

The loop has to end. I steer toward the centre pixel of the target column, `tileX * tileWidth + tileWidth / 2`, and compare the distance to it before and after each step. A step that brings the hero nearer resets a counter. A step that does not, because of a wall, overshoot or ping-pong around a narrow column, increments it. At 5 such steps in a row the helper throws an `AssertionError` that names the column reached and the goal. It also throws when `GameCanvas.currentScreen` is not 0, because a talk or menu has taken over and further arrow presses would move a menu selection instead. `attack` handles that case by pressing FIRE, but silently ending a talk during a walk would hide a game change from the test. A goal the hero already stands on returns without pressing anything.

Suppose `tileWidth` is 16, the hero is at `posX` 300 and the goal is column 26. `column()` gives 18, the target pixel is 424, and the helper holds RIGHT step by step until `posX / 16` is 26. Under the present lines the test would hold RIGHT once for 600 ms and only then learn the column. Now suppose a wall stops the hero at `posX` 380. The distance to 424 stays 44 for five holds, and the helper fails with "hero stopped at column 23 on the way to 26".

No existing method changes, so every current caller behaves as before. A test should walk to a column left of the hero and one to its right, and assert `column()` afterwards. It should also check that a column behind a wall fails fast instead of timing out after 40 s.

@@ -106,6 +106,11 @@
     /** The item counts and the coins. */
     static short[] items() {
         return (short[]) scene("itemCounts");
+    }
+
+    /** The tile column the hero stands on. */
+    static int column() {
+        return hero().posX / world().tileWidth;
     }
 
     /** Attacks the target once, walking up to it first; walks on when there is none; ends a talk that comes. */
@@ -121,6 +126,22 @@
             hold(target.posX < hero.posX ? LEFT : RIGHT, 120);
         } else {
             press(FIRE);
+        }
+    }
+
+    /**
+     * Walks the hero left or right until it stands on the tile column, a short hold at a time; fails the test when a
+     * talk or menu comes up or when a few holds in a row bring it no nearer.
+     */
+    static void walkTo(int tileX) {
+        int target = tileX * world().tileWidth + world().tileWidth / 2;
+        for (int stuck = 0; column() != tileX;) {
+            if (GameCanvas.currentScreen != 0 || stuck == 5) {
+                throw new AssertionError("hero stopped at column " + column() + " on the way to " + tileX);
+            }
+            int distance = Math.abs(hero().posX - target);
+            hold(hero().posX < target ? RIGHT : LEFT, 100);
+            stuck = Math.abs(hero().posX - target) < distance ? 0 : stuck + 1;
         }
     }
 
